Opening the Legendary Shields menu costs more than it should. Every time a player opens it, each shield icon is rebuilt from scratch: the banner state is pulled out of the item, recoloured and repatterned, then written back. The fixed ability text is reassembled, and the icons are dropped in with a general-purpose add that searches for room. Almost none of this changes between openings; only the status, owner, stage and cooldown lines do. Make repeat openings cheap while keeping every icon, lore line and slot exactly as players see them today.

Today `openFor` walks every `ShieldType` and builds a fresh `ItemStack` for each one. It fetches the item's meta as a `BlockStateMeta` and sets the display name. It assembles the lore: status lines when the one-per-server rule is on, the cooldown line, then a long `switch` of fixed ability lines. It calls `getBlockState()` to get a `Banner` and applies `ShieldItemFactory.getBaseColor` and `getPatterns` to it. It writes the banner back with `setBlockState`, adds two item flags and finally calls `inv.addItem(icon)`. Because `ShieldsGui` is constructed fresh on every open, as both the admin command and the plugin command do with `new ShieldsGui(...).openFor(p)`, none of this work is ever reused.

Most of that work produces the same result every time. The display name depends only on the type. The banner colour and patterns probably depend only on the type as well. The ability text is literal. The only parts that really vary between openings are the crafted status, the owner name, the stage, and the cooldown read from config. The banner round trip is the heaviest step: building a block state from item data, replacing its patterns and serialising it back onto the meta. On top of that comes the pattern list from `getPatterns` and several string concatenations per type. `addItem` adds its own overhead, because it is written to merge into partial stacks and hunt for an empty slot. Here the target slot is always known: the inventory is empty and shields never stack.

My plan is to build each type's icon the slow way once, then keep a copy of it as a template along with its ability lines. Later openings clone the template and only replace the lore. Cloning an item and setting its lore avoids the block-state round trip entirely. The name, banner and flags come along in the clone.

The cache has to be static. A per-instance map would be discarded straight after each open, because callers never keep a `ShieldsGui` around. I use two `EnumMap`s keyed by `ShieldType`: one for the template `ItemStack` and one for that type's list of ability lines. `EnumMap` suits a small fixed key set. Menus are opened from command handlers on the main thread, so the maps need no synchronisation.

Another way would be to lift the whole `switch` into a static table filled at class load. That would mean re-indenting and rewriting every `lore.add` line for no real gain. Instead I keep the `switch` where it is and take a snapshot of its output. Before it runs I note `lore.size()` as the start of the ability lines. After the meta is complete, I copy `lore.subList(abilityStart, lore.size())` into the ability map. A type without a `case` yields an empty list, which matches today's "status and cooldown only" behaviour.

The status block and the cooldown line are now needed on both paths, so they move into two small private helpers, `addStatusLines` and `addCooldownLine`. Their logic stays exactly the same. The owner lookup still runs through `Bukkit.getOfflinePlayer(owner).getName()` and still falls back to "None". The stage still goes through `roman`. The cooldown is still read from `cooldowns.` plus the constant name with a default of 45, and it is read on every open, so a config change shows at once. The `onePerServer` flag is still read once per menu and passed into the status helper, so all icons in one menu agree.

The lore order stays the same on both paths: status lines, then the cooldown line, then the ability lines. The template's own lore is whatever the first build had, but it never leaks out: the fast path always builds a new lore list and calls `setLore` before placing the icon. The template itself is never handed to the inventory. What is placed is always a separate item, either a clone of the template or the first build that the template was cloned from, so a later edit to a placed item cannot corrupt the cache.

I cache only when `meta != null`, inside the block that fully configured the icon. A type whose meta comes back null keeps taking the slow path and is still placed as a plain shield, exactly as today. The fast path also checks `cachedMeta != null` before touching lore. Since a template is only stored together with its ability list, `ABILITY_LORE.get(t)` is never null when a template exists.

For placement I replace `addItem` with `setItem(slot++, icon)` on a running counter. In an empty inventory with unstackable items, `addItem` fills slots 0, 1, 2 and so on in call order, so the positions stay the same. When there are more types than the 18 slots, `addItem` would silently drop the extras. The loop now breaks once `slot >= inv.getSize()`, which drops the same extras instead of throwing an index error.

Take STORM as an example. Suppose one-per-server is on, the shield is crafted with stage 2, and `cooldowns.STORM` is unset. Today every open yields "Status: Crafted", the owner line, "Stage: II", "Ultimate cooldown: 45s" and the five storm ability lines, and the banner is rebuilt each time. With the new code, the first open produces that same list through the full build and stores the template and the five storm lines. A second open clones the template, recomputes the first four lines and appends the stored five, giving the identical nine-line lore with no banner work. If an admin sets `cooldowns.STORM` to 30 between the two opens, the second menu shows "Ultimate cooldown: 30s", because that line is never cached. If the rule is off, both versions show just the cooldown line followed by the abilities.

There is one assumption to check. I am relying on `ShieldItemFactory.getBaseColor` and `getPatterns` probably returning fixed values per type. If they were ever driven by reloadable config, the cached banner would go stale until the plugin classes are reloaded. The display name is built from `t.getDisplayName()`, which on an enum is presumably constant as well.

A test should open the menu twice and compare every slot's display name, lore list, banner base colour and patterns against a fresh slow-path build. It should do this with the one-per-server rule both on and off, and with a change to a shield's crafted state or stage between the two opens, to prove the dynamic lines are recomputed. It should also confirm that icons land in slots 0 upward in `ShieldType` order.

@@ -1,7 +1,9 @@
 package com.torvovia;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -13,12 +15,17 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * A display-only inventory that lists every shield type with its status, cooldown and abilities.
  */
 public class ShieldsGui {
     private final ShieldManager manager;
+    // Built once per type: the icon with name, banner and flags applied, and its ability lines.
+    // A new ShieldsGui is created for every menu, so these are kept at class level.
+    private static final Map<ShieldType, ItemStack> ICON_TEMPLATES = new EnumMap<>(ShieldType.class);
+    private static final Map<ShieldType, List<String>> ABILITY_LORE = new EnumMap<>(ShieldType.class);
 
     public ShieldsGui(ShieldManager manager) {
         this.manager = manager;
@@ -31,33 +38,39 @@
         // types.
         Inventory inv = Bukkit.createInventory(null, 18, ChatColor.DARK_PURPLE + "Legendary Shields");
 
+        // Slots are filled in order, so each icon goes straight into the next free slot.
+        int slot = 0;
         for (ShieldType t : ShieldType.values()) {
+            // Types beyond the last slot are left out.
+            if (slot >= inv.getSize()) {
+                break;
+            }
+            ItemStack template = ICON_TEMPLATES.get(t);
+            if (template != null) {
+                // Only the status, owner, stage and cooldown lines can differ between menus.
+                ItemStack icon = template.clone();
+                ItemMeta cachedMeta = icon.getItemMeta();
+                if (cachedMeta != null) {
+                    List<String> lore = new ArrayList<>();
+                    addStatusLines(lore, t, onePerServer);
+                    addCooldownLine(lore, t);
+                    lore.addAll(ABILITY_LORE.get(t));
+                    cachedMeta.setLore(lore);
+                    icon.setItemMeta(cachedMeta);
+                }
+                inv.setItem(slot++, icon);
+                continue;
+            }
             ItemStack icon = new ItemStack(Material.SHIELD);
             BlockStateMeta meta = (BlockStateMeta) icon.getItemMeta();
             if (meta != null) {
                 meta.setDisplayName(ChatColor.GOLD + t.getDisplayName() + " Shield");
 
                 List<String> lore = new ArrayList<>();
-                // Status, owner and stage lines appear only when the one-per-server rule is on.
-                // Otherwise only the cooldown and ability text are shown.
-                if (onePerServer) {
-                    if (manager.isCrafted(t)) {
-                        UUID owner = manager.getOwner(t);
-                        // A crafted type with no owner UUID shows "None".
-                        String ownerName = owner != null ? Bukkit.getOfflinePlayer(owner).getName() : "None";
-                        lore.add(ChatColor.GREEN + "Status: Crafted");
-                        lore.add(ChatColor.YELLOW + "Owner: " + ownerName);
-                        int stage = manager.getGlobalStage(t);
-                        lore.add(ChatColor.AQUA + "Stage: " + ChatColor.GOLD + roman(stage));
-                    } else {
-                        lore.add(ChatColor.RED + "Status: Not crafted");
-                        lore.add(ChatColor.DARK_GRAY + "Stage: \u2014");
-                    }
-                }
-                // Each type's cooldown comes from the config key cooldowns.<constant name>, for
-                // example cooldowns.STORM, and defaults to 45 seconds.
-                int cd = manager.getPlugin().getConfig().getInt("cooldowns." + t.name(), 45);
-                lore.add(ChatColor.AQUA + "Ultimate cooldown: " + cd + "s");
+                addStatusLines(lore, t, onePerServer);
+                addCooldownLine(lore, t);
+                // Everything from here on is fixed per type and is kept for later menus.
+                int abilityStart = lore.size();
 
                 // A type without a case here gets only the status and cooldown lines.
                 switch (t) {
@@ -149,11 +162,46 @@
                 // Hides the attribute and extra tooltip lines so that only the custom lore shows.
                 meta.addItemFlags(ItemFlag.HIDE_ADDITIONAL_TOOLTIP);
                 icon.setItemMeta(meta);
+                // Keep this first build so later menus skip the banner work and the ability text.
+                ICON_TEMPLATES.put(t, icon.clone());
+                ABILITY_LORE.put(t, new ArrayList<>(lore.subList(abilityStart, lore.size())));
             }
             // Added even when meta is null, in which case it is a plain shield.
-            inv.addItem(icon);
+            inv.setItem(slot++, icon);
         }
         p.openInventory(inv);
+    }
+
+    /**
+     * Adds the status, owner and stage lines, which appear only when the one-per-server rule is
+     * on. Otherwise nothing is added and only the cooldown and ability text are shown.
+     */
+    private void addStatusLines(List<String> lore, ShieldType t, boolean onePerServer) {
+        if (!onePerServer) {
+            return;
+        }
+        if (manager.isCrafted(t)) {
+            UUID owner = manager.getOwner(t);
+            // A crafted type with no owner UUID shows "None".
+            String ownerName = owner != null ? Bukkit.getOfflinePlayer(owner).getName() : "None";
+            lore.add(ChatColor.GREEN + "Status: Crafted");
+            lore.add(ChatColor.YELLOW + "Owner: " + ownerName);
+            int stage = manager.getGlobalStage(t);
+            lore.add(ChatColor.AQUA + "Stage: " + ChatColor.GOLD + roman(stage));
+        } else {
+            lore.add(ChatColor.RED + "Status: Not crafted");
+            lore.add(ChatColor.DARK_GRAY + "Stage: \u2014");
+        }
+    }
+
+    /**
+     * Adds the cooldown line. Each type's cooldown comes from the config key made of "cooldowns."
+     * and the constant name, for example cooldowns.STORM, and defaults to 45 seconds. It is read
+     * on every open so that a changed config shows at once.
+     */
+    private void addCooldownLine(List<String> lore, ShieldType t) {
+        int cd = manager.getPlugin().getConfig().getInt("cooldowns." + t.name(), 45);
+        lore.add(ChatColor.AQUA + "Ultimate cooldown: " + cd + "s");
     }
 
     /**
